The playback animation on auto-reply rows often runs on the wrong row or stops on the wrong row. When a clip finishes, the row that was tapped last stops animating, even if that is not the row whose clip ended. A recycled row keeps the moving sound waves while it shows a different reply. Deleting the reply that is playing leaves its clip running with nothing on screen for it. Only the reply that is actually playing should animate, and it should stop cleanly when its own clip ends or when it is deleted.

A tap on the sound area does four things in order. It rewinds and stops whatever animation the static `soundAnimation` holds. It stops the `AudioPlayer`. It builds a new three-frame animation for this row's icon through `playSoundWave`, which stores it in the same static field. Then it starts that animation and plays the clip. The completion callback does nothing but call `soundAnimation.stop()`. It reads the static field when the clip ends, not when the tap happened.

That is the first fault. Say reply "a" is tapped and then reply "b" is tapped before "a" ends. The field now holds b's animation. Any later completion callback from a's clip stops b's waves while b's audio is still playing. This happens if the player reports completion for a clip it was told to stop, which it probably does or may do. The callback comment already warns that the callback's target "may belong to a row tapped later". It does not make that harmless. The callback also only calls `stop()` and never rewinds, so a clip that ends normally leaves its icon on whatever wave frame happened to be showing. The tap handler, by contrast, always rewinds to frame 0 before stopping.

The second fault comes from recycling. `convert` never touches the icon's drawable. A row view that held the running animation for "a" and is rebound to reply "c" keeps showing the moving waves, now under c's length label. Nothing in the adapter records which reply the running animation belongs to, so `convert` has no way to tell "this view is still bound to the playing reply" apart from "this view was recycled". That matters because `notifyDataSetChanged` after a successful selection rebinds every row. A fix that simply reset any icon holding the animation would kill the waves of the playing row whenever a preferred reply is picked.

The third fault is in delete. When the server accepts a delete, the listener gets the position and the screen drops the row. But if that reply was the one playing, the audio goes on with no row left to show it.

So I keep one more piece of shared state next to `soundAnimation`: a static `playingGuid`, the guid of the reply whose clip is running, or null. It is static for the same reason the animation is static. There is one player and one animation slot, and it should not matter which adapter instance started the clip. The tap handler sets it to `reply.getGuid()` right after building the new animation. It does this after `AudioPlayer.getInstance().stop()`, so that a completion fired synchronously by that stop for the old clip cannot clear the new value.

The completion callback has to stop the animation that belongs to its own tap. I capture `soundAnimation` into a final local `rowAnimation` right after `playSoundWave` and use that local both to start the animation and inside `onComplete`. When the clip ends, that animation is rewound to frame 0 and stopped. If it is no longer the current one, it was already rewound and stopped by the next tap, so doing it again is harmless. `playingGuid` is cleared only when `soundAnimation == rowAnimation`, which means no other row has started since. Take the example again: "a" tapped, then "b" tapped, then a's completion fires. Today b's animation stops. With the change, a's captured animation is stopped a second time, b keeps animating, and `playingGuid` stays "b".

The rewinding now lives in a small static `stopSoundAnimation(AnimationDrawable)`. It does nothing for null, then calls `selectDrawable(0)` and `stop()`. The tap handler uses it in place of its empty-if/else. The completion callback and the delete path use it too, so every stop leaves the icon on the same first frame. That gives one visible change when a clip simply ends. The icon now rests on its first wave frame, as it already does after a tap elsewhere, instead of on whichever frame was current.

For recycling I add `bindSoundIcon(ImageView, THostAutoReply)`. `convert` calls it as soon as it knows `reply` is non-null, before the content-type branch, so text rows also drop a stale animation that their hidden icon may still hold. The method only acts when the view actually holds the current `soundAnimation`. If the bound reply's guid equals `playingGuid`, it leaves the view alone, so a rebind after selection keeps the waves running. Otherwise it replaces the drawable with `sound_wave_pink_left1`. That is the first frame of the animation, the same frame a stopped animation is rewound to, so the resting look matches what a stopped row shows today. In the second example, a view animating for "a" is recycled for "c": today c shows moving waves, and with the change c shows the first wave frame while a's clip keeps playing.

I considered moving the animation onto whichever view the playing reply lands in after scrolling. I decided against it. Handing one `AnimationDrawable` to a second `ImageView` moves its callback. When the first view later swaps its own drawable, the platform clears the callback on the old drawable, which would freeze the waves in the new view. The result would depend on bind order. The narrower rule is predictable: only the view that started the animation shows it, and only while it is still bound to the playing reply. If the playing row scrolls off and back into a different view, that view shows a still icon while the clip finishes. That is an accepted limit, not a stale or misplaced animation.

I also considered keying the check on the row position instead of the guid. The adapter already captures `position` in its click closures. But the row set changes after a delete, while the guid is what the server uses to identify the reply in `updateAutoReplyStatus`, so it stays right across list changes. The comparison is written as `playingGuid != null && playingGuid.equals(reply.getGuid())`, so a reply without a guid never counts as playing.

In the delete callback, inside the existing success branch and before the listener is told, I check whether the deleted reply is the playing one. If it is, I stop the player, stop the current animation and clear `playingGuid`. The listener contract does not change. It still receives the same bound position and only on success, so both presenters that register an `OnDeleteListener` get exactly what they get today. A failed delete still does nothing.

Nothing else in the row binding moves. The content-type branch, the audit-status visibilities, the use-status mark, and the selection request keep their current behaviour. The header's description of the adapter stays true. The field comment on `soundAnimation` still holds, because each play still stops the old animation before replacing it. The old `onComplete` comment becomes false, so it is rewritten to say that only the tapped row's own animation is stopped.

Edge cases. If `UiUtils.createAnimationDrawable` ever returns null, `rowAnimation` is null and `stopSoundAnimation` ignores it. `soundAnimation == rowAnimation` is then true, so `playingGuid` is cleared at the end, which is correct. `bindSoundIcon` returns early when `soundAnimation` is null, so a row bound before any tap is untouched.

A test should pin down a few things. After tapping "a" then "b" and firing a's completion, b's animation is still running and `playingGuid` is "b". Firing b's completion leaves it stopped on frame 0 with `playingGuid` null. A view holding the animation and rebound to a different reply gets the first-frame drawable, while a rebind to the playing reply keeps the animation. A successful delete of the playing reply stops the player and clears the state, and the listener still receives the position.

@@ -36,6 +36,12 @@
      * stops the old animation before replacing it.
      */
     private static AnimationDrawable soundAnimation;
+
+    /**
+     * Guid of the reply whose clip is playing, or null when none is. A recycled row shows the
+     * running animation only while it is still bound to this reply.
+     */
+    private static String playingGuid;
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
@@ -66,6 +72,8 @@
         final RelativeLayout rl_sound = holder.getView(R.id.rl_sound);
         RelativeLayout rl_content = holder.getView(R.id.rl_content);
         if (reply != null) {
+            // A recycled row may still hold the running animation of another reply.
+            bindSoundIcon(soundIcon, reply);
             // Content type "1" shows the text; anything else shows the audio area with the length
             // label, e.g. 8 becomes 8''.
             if (reply.getContentType().equals("1")) {
@@ -106,24 +114,27 @@
                 public void onClick(View view) {
                     // Rewinds and stops the animation started by the last tap, wherever it is,
                     // before this row's animation replaces it.
-                    if (soundAnimation == null) {
-                    } else {
-                        soundAnimation.selectDrawable(0);
-                        soundAnimation.stop();
-                    }
+                    stopSoundAnimation(soundAnimation);
                     // Stopping the player first keeps only one clip playing.
                     AudioPlayer.getInstance().stop();
                     playSoundWave(soundIcon, mContext);
-                    if (soundAnimation != null) {
-                        soundAnimation.start();
+                    // Recorded after the player is stopped, so a completion of the old clip
+                    // cannot clear it.
+                    playingGuid = reply.getGuid();
+                    final AnimationDrawable rowAnimation = soundAnimation;
+                    if (rowAnimation != null) {
+                        rowAnimation.start();
                     }
 
                     AudioPlayer.getInstance().play(reply.getContent(), new AudioPlayer.PlayCompletionListener() {
                         @Override
                         public void onComplete() {
-                            // Stops the animation the static field holds when the clip ends, which
-                            // may belong to a row tapped later.
-                            soundAnimation.stop();
+                            // Stops only the animation this tap started; a clip that ends after
+                            // another row was tapped leaves that row's animation running.
+                            stopSoundAnimation(rowAnimation);
+                            if (soundAnimation == rowAnimation) {
+                                playingGuid = null;
+                            }
                         }
                     });
 
@@ -182,6 +193,12 @@
                         @Override
                         public void onResult(BaseModel baseModel, boolean isNetError) {
                             if (baseModel.getIsSucceed().equals("1")) {
+                                // A deleted reply must not keep playing without a row.
+                                if (playingGuid != null && playingGuid.equals(reply.getGuid())) {
+                                    AudioPlayer.getInstance().stop();
+                                    stopSoundAnimation(soundAnimation);
+                                    playingGuid = null;
+                                }
                                 if (listener != null) {
                                     listener.onDelete(position);
                                 }
@@ -211,4 +228,30 @@
         iv.setImageDrawable(soundAnimation);
     }
 
+    /**
+     * Keeps the shared animation on the row bound to the playing reply only. A recycled row that
+     * still holds the animation but now shows another reply gets the first wave frame back, the
+     * frame a stopped animation is rewound to.
+     */
+    private void bindSoundIcon(ImageView iv, THostAutoReply reply) {
+        if (soundAnimation == null || iv.getDrawable() != soundAnimation) {
+            return;
+        }
+        if (playingGuid != null && playingGuid.equals(reply.getGuid())) {
+            return;
+        }
+        iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sound_wave_pink_left1));
+    }
+
+    /**
+     * Rewinds the given animation to its first frame and stops it; does nothing for null.
+     */
+    private static void stopSoundAnimation(AnimationDrawable animation) {
+        if (animation == null) {
+            return;
+        }
+        animation.selectDrawable(0);
+        animation.stop();
+    }
+
 }
